When the server sends an empty or whitespace-only nickname or motto, the app models receive that blank text, although a null one already gets a placeholder. Users then see a profile with no visible name. Please treat blank text as missing wherever UserInfoApi is converted. Both forms should use the nickname placeholder and an empty avatar, and the short form should use the motto placeholder. In the full form, a blank email, motto or last login IP should be null. Photo and city lists should leave out whitespace-only entries. Text that is not blank must come through unchanged.

UserInfoApi carries the profile as the server sends it, and its two conversions decide what the rest of the app gets. Both rely on the elvis operator for missing text: `name ?: "未设置昵称"` and `avatar ?: ""` in each form, plus `motto ?: "该用户暂无留言"` in the short one. That operator reacts only to null. A nickname that arrives as an empty string, or as a few spaces, is a perfectly good value to it and goes straight into User or UserInfo.

The existing comment promises that User never receives null for these fields, and that is true. The purpose of the placeholder, however, is to give the user something to read, and a blank nickname defeats that as surely as a null one. A profile backend can easily store an empty string for a field that was never filled in, so I want both spellings of "nothing here" to lead to the same result.

Take a response with `name = ""`, `avatar = null` and `motto = "  "`. Today toSimpleUserInfo passes an empty name, an empty avatar and a motto of two spaces to User. With the new rule it passes 未设置昵称, an empty avatar and 该用户暂无留言. A response with `name = " Tom"` gives " Tom" both before and after, because I only decide whether text is present and do not trim it. Trimming would alter what a user really entered, and that is a separate decision.

The full form needs a little more care, because it deliberately keeps email, motto and lastLoginIp nullable. Putting the motto placeholder there would take away the caller's ability to tell that no motto is set, so I keep the nullability and turn a blank value into null. An email of "" therefore becomes null in UserInfo, where today it stays "". Callers can notice this, but they already have to accept null for these three fields, since the class declares them nullable and passes them through. Any code that compares the email with an empty string still has to be checked.

The photo and city strings have the same gap on a smaller scale. toPhotoList and toCodeList both filter with isNotEmpty, so an entry made only of spaces counts as a path or a code. For "a.jpg, ,b.jpg", and assuming that IdListParser does not trim its entries, the present filter leaves three elements, the middle one being a single space. The new filter leaves "a.jpg" and "b.jpg". For codes, the filter must run before the mapper, as it does now, so that a mapper never has to deal with a blank code. Since the two functions repeat the same parse and filter, I move that step into one private helper, so the rule cannot drift between them.

For the single fields I add a small private extension on `String?` that returns the receiver when it has visible text and null otherwise. The existing elvis expressions then keep their shape and only their left side changes. Kotlin's ifBlank looks tempting, but it needs a non-null receiver, so each use would have to handle null separately as well. One helper that folds both cases into null suits the placeholder fields and the nullable fields equally well.

I considered cleaning the values when the object is constructed, and decided against it. UserInfoApi is the wire model, and its properties should keep showing what the server sent. FlowEmitState holds a UserInfoApi in a public field, and UserInfoSerializer builds one through the constructor with a descriptor of 20 elements. Leaving the constructor parameters alone means that both keep working and read the same values as today. Only the converted objects differ.

The two placeholder texts currently stand as literals in several places, and the motto text is also the default of the motto parameter. As I am touching each of those expressions anyway, I give both texts a private constant. The default keeps exactly the same value, so a response without a motto still decodes to the same text and then passes through both conversions as ordinary, non-blank text. The comments on both conversions and on the list functions speak only of null or empty values, so they have to describe the blank case as well.

Tests should pin each form with null, "", a run of spaces and a normal value for the nickname, and check that the short form gives the motto placeholder where the full form gives null. An ideographic space, U+3000, is worth a case too, because Chinese input methods produce it and isNotBlank counts it as whitespace. For the lists, I would cover an empty string, a string holding only separators and spaces, and a mixed string whose remaining entries must keep their order. A recording mapper can confirm that it never receives a blank code.

@@ -5,6 +5,12 @@
 import app.util.IdListParser
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Stands in for a nickname that is null or blank. */
+private const val NAME_PLACEHOLDER = "未设置昵称"
+
+/** Stands in for a motto that is null or blank, and for one the response leaves out. */
+private const val MOTTO_PLACEHOLDER = "该用户暂无留言"
 
 @Serializable
 data class UserInfoApi(
@@ -17,7 +23,7 @@
     val gender: Int,
     val certification: Int,
     val photo: String,     //照片墙
-    val motto: String? = "该用户暂无留言",   //个人签名
+    val motto: String? = MOTTO_PLACEHOLDER,   //个人签名
     val city: String,
     val role: String,
     val maxDay: Int,
@@ -31,42 +37,44 @@
 ) {
 
     /**
-     * Builds the short User form. A null name, avatar or motto becomes a fixed placeholder or an
-     * empty string, so User never receives null for these.
+     * Builds the short User form. A null or blank name or motto becomes a fixed placeholder, and
+     * a null or blank avatar an empty string, so User never receives null for these and always
+     * has a name and a motto to show.
      */
     fun toSimpleUserInfo() = User(
         userId,
         showId,
-        name ?: "未设置昵称",
-        avatar ?: "",
+        name.textOrNull() ?: NAME_PLACEHOLDER,
+        avatar.textOrNull() ?: "",
         certification,
-        motto ?: "该用户暂无留言",
+        motto.textOrNull() ?: MOTTO_PLACEHOLDER,
         role
     )
 
 
 
     /**
-     * The full form keeps email, motto and lastLoginIp nullable, and parses the photo and city
-     * strings into lists here.
+     * The full form treats name and avatar as the short one does. It keeps email, motto and
+     * lastLoginIp nullable: a blank one becomes null, so a caller has only null to check for.
+     * The photo and city strings are parsed into lists here.
      */
     fun toFullUserInfo() = UserInfo(
         userId,
         showId,
         account,
-        name ?: "未设置昵称",
-        avatar ?: "",
-        email,
+        name.textOrNull() ?: NAME_PLACEHOLDER,
+        avatar.textOrNull() ?: "",
+        email.textOrNull(),
         photo.toPhotoList() ,
         gender,
         certification,
-        motto,
+        motto.textOrNull(),
         city.toCodeList(CityCodeMapper),
         role,
         maxDay,
         maxNum,
         isAuth,
-        lastLoginIp,
+        lastLoginIp.textOrNull(),
         sound,
         msgPre,
         vibrate,
@@ -74,11 +82,21 @@
     )
 }
 
-/** The photo wall as a list: the comma-separated paths, empty ones left out. */
-fun String.toPhotoList(): List<String> = IdListParser.parse(this).filter { it.isNotEmpty() }
+/** The text itself, untrimmed, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
-/** The comma-separated codes, each through [mapper]; empty ones left out. */
-fun String.toCodeList(mapper: (String) -> String): List<String> = IdListParser.parse(this).filter { it.isNotEmpty() }.map(mapper)
+/** The comma-separated entries in their order; empty and whitespace-only ones left out. */
+private fun String.toEntryList(): List<String> =
+    IdListParser.parse(this).filter { it.isNotBlank() }
+
+/** The photo wall as a list: the comma-separated paths, empty and blank ones left out. */
+fun String.toPhotoList(): List<String> = toEntryList()
+
+/**
+ * The comma-separated codes, each through [mapper]. Empty and blank ones are left out before
+ * the mapping, so [mapper] never receives one.
+ */
+fun String.toCodeList(mapper: (String) -> String): List<String> = toEntryList().map(mapper)
 
 /** A city code as the app keeps it in UserInfo.city: the region code itself. */
 object CityCodeMapper : (String) -> String {
